The supplier payment form accepts entries that cannot be right. A negative "实付金额" passes validation whenever a pay time and a certificate are present. A "缴费日期" set in the future is accepted for any amount. Both values are then copied unchanged onto the pay list record and the registration bill, and project staff are notified as if the payment were real. Saving should refuse a negative amount and a pay time later than the present moment. Each refusal should show its own tip, as the other checks do, so the supplier can correct the entry before anything is written.

Save validation today runs in a fixed order inside beforeDoOperation for "btn_save". After the project and bid-opening checks comes the amount block. A null realsum is rejected with TenPaySingleEdit_5. A realsum that compares equal to BigDecimal.ZERO needs a non-empty explain. Any other realsum takes the else branch, which only requires that paytime is not null and certificate is not 0. Nothing looks at the sign of the amount, and nothing looks at the value of the pay time beyond its presence.

This lets through two kinds of input. Take realsum -5 with a pay time and certificate 2. compareTo(ZERO) gives -1, so the else branch runs, both of its checks pass, and the save goes ahead. The -5 is then written by the post-save step. The second kind is realsum 50 with a pay time of tomorrow and certificate 2. That passes too, and so does realsum 0 with a non-empty explain and a pay time of tomorrow, because the zero branch never reads paytime at all.

I want two new refusals in the same style as the existing ones: showTipNotification with a ResManager string, args.setCancel(true), then return. I place them right after the null check and before the zero/non-zero split. The negative check must sit after the null check, because compareTo on a null realsum would throw. The future-date check must sit before the split so it covers both branches. The zero branch treats a pay time as optional, but a pay time that is present still must not lie in the future. New resource keys continue the existing sequence as TenPaySingleEdit_16 and TenPaySingleEdit_17, since 0 through 15 are already in use.

The date test goes into a small private static helper, isAfterNow. It takes the raw object from pay.get("paytime"), because that is how the file already reads the field. It returns false for null or for anything that is not a Date, and otherwise compares with new Date(). Letting null through is deliberate. The else branch already rejects a missing pay time with its own message, and the zero branch allows one. A helper keeps the condition readable at the call site, and a later caller could reuse it.

I thought about folding the date check into the else branch next to the existing paytime null check. That would leave the zero-amount hole open, so I keep it in the shared position. I also thought about comparing against the end of today rather than now. The field is probably date-only, stored at midnight. Today's date at midnight is then not after now and passes, while tomorrow's midnight is after now and fails, which is the behaviour I want without any calendar arithmetic. If the field turns out to hold a time of day, a time later today is also refused. That still counts as a future payment. The comparison uses server time, and that still has to be checked against how user time zones are stored, though at day granularity it should rarely matter.

Under the new lines, realsum -5 stops with "“实付金额”不允许为负数。" before the zero/non-zero split is reached. Realsum 50 with tomorrow's date stops with "“缴费日期”不允许晚于当前时间。". So does realsum 0 with an explain and tomorrow's date. Realsum 50 with today's date, or a past date, and certificate 2 behaves exactly as before. Realsum 0 with an explain and no pay time also behaves as before, because isAfterNow(null) is false. The project, invalid-status, deadline and bid-opening checks keep their positions ahead of these, so their messages still take priority.

Two comments become false and need mending. The comment above the realsum block describes only the null, zero and non-zero rules, so it gains the two new refusals and an example for -5. The class-level summary says the amount fields are checked before save, and it should mention the new refusals too. Nothing in afterDoOperation, the copy to the pay list, the supplier rows or sendMessage needs to change. Those steps only run after a successful save, which these inputs can no longer reach.

A test should cover realsum -0.01 being rejected with key 16. It should cover realsum 0.00 with an explain still passing, since the zero comparison uses compareTo. It should cover a pay time one day ahead being rejected for both a zero and a non-zero amount, and today's midnight being accepted. It should also check that a null realsum still yields the TenPaySingleEdit_5 message rather than an exception.

@@ -4,7 +4,8 @@
  * each successful save, the current attachments of the entry's file record are snapshotted into
  * the page cache. The upload buttons open a modal attachment form whose return value sets the
  * attachment count on the "certificate" field. Before save, the project, the bid opening and the
- * amount fields are checked. After a successful save, the values are copied to the pay list record
+ * amount fields are checked, and negative amounts and pay times later than now are refused. After
+ * a successful save, the values are copied to the pay list record
  * and to matching supplier rows of the registration bill, and a message is sent. On close, the
  * attachments are restored from the cached snapshot, or the file record is deleted when no
  * snapshot exists.
@@ -269,12 +270,28 @@
 					return;
 				}
 			}
-			// A null amount is always rejected. For zero the explanation must be non-empty;
-			// otherwise a pay time and a non-zero certificate count are required. Example: realsum
-			// 50 with a pay time but certificate 0 is rejected by the last check.
+			// A null or negative amount is always rejected, and so is a pay time later than now,
+			// whatever the amount. For zero the explanation must be non-empty; otherwise a pay
+			// time and a non-zero certificate count are required. Example: realsum 50 with a pay
+			// time but certificate 0 is rejected by the last check, and realsum -5 is rejected
+			// before any of them.
 			BigDecimal realsum = pay.getBigDecimal("realsum");
 			if(null == realsum) {
 				this.getView().showTipNotification(ResManager.loadKDString("“实付金额”为必填项。", "TenPaySingleEdit_5", "scm-ten-formplugin", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
+			// A negative amount would be copied as-is to the pay list and the registration bill,
+			// so it is refused here.
+			if(realsum.compareTo(BigDecimal.ZERO) < 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("“实付金额”不允许为负数。", "TenPaySingleEdit_16", "scm-ten-formplugin", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
+			// A pay time is optional for a zero amount, but whenever one is given it must not lie
+			// in the future.
+			if(isAfterNow(pay.get("paytime"))) {
+				this.getView().showTipNotification(ResManager.loadKDString("“缴费日期”不允许晚于当前时间。", "TenPaySingleEdit_17", "scm-ten-formplugin", new Object[0]));
 				args.setCancel(true);
 				return;
 			}
@@ -471,6 +488,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pay time value lies after the current moment. Null and values that are not
+	 * dates count as not in the future. Example: a pay date of tomorrow gives true, today's date
+	 * at midnight gives false.
+	 */
+	private static boolean isAfterNow(Object value) {
+		if(!(value instanceof Date)) {
+			return false;
+		}
+		return ((Date) value).after(new Date());
+	}
+
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
